Search results carry a subject, type, context, URL and the provider that found them, but nothing about how well they match. Results from several providers can therefore only be shown in whatever order they arrive, and a near-exact hit can end up below a weak one. Providers should be able to attach an optional relevance score between 0.0 and 1.0, and callers should be able to order mixed results from best to worst. Results that were never scored must still work and should sort after scored ones. Out-of-range scores should be rejected rather than stored.

SearchResult is a plain mutable holder behind ISearchResult. It has seven fields: the search terms, subject, search context, provider, subject URL, type code and type. Each has a getter and a setter that store the value unchecked, and the class comment says so. Nothing records how strong a match is. A provider knows whether it matched a subject exactly or loosely, but it has nowhere to put that. A consumer merging results from several ISearchProvider instances has nothing to sort on except the subject text.

What I want is a score on the result itself, plus a ready ordering, so each consumer does not invent its own. The score belongs on SearchResult as a field next to the others, with a getter and setter in the same style. I am not adding it to ISearchResult. Other implementations of that interface probably exist, and they would all break.

For the type, a primitive double with a sentinel fits better than a nullable Double. Every existing field starts null, but a boxed score would force null checks into the comparator and every caller, and it invites unboxing failures. I am adding a public constant UNSCORED equal to -1.0 and initialising the field to it. The value lies outside the legal 0.0 to 1.0 range, so it can never be confused with a real score. hasRelevance gives callers a readable check instead of comparing doubles themselves.

The class comment promises "no validation" and "every field starts null". Both become false for this one field, so the comment has to change to say the relevance is the exception. I want the setter to validate because a score only works for ordering if all providers use the same scale. A provider writing 75 for "75 percent" would silently outrank every correctly scaled result. setRelevance therefore accepts UNSCORED, which lets a caller clear an earlier score, or any value from 0.0 to 1.0 inclusive. Anything else throws IllegalArgumentException with the offending value in the message.

I write the range test as a negation of the positive range, !(relevance >= 0.0d && relevance <= 1.0d). That way NaN fails both comparisons and is rejected. A plain "relevance < 0 || relevance > 1" test would let NaN through and poison every later comparison. UNSCORED is checked first with an exact inequality. That is safe because the sentinel is a literal, not a computed value.

For ordering, the class suggests two routes. One is making SearchResult implement Comparable. But that would impose a natural ordering that disagrees with anything an equality check might compare, and results can reasonably be sorted by subject too. A named comparator constant, BY_RELEVANCE, keeps the choice explicit at the call site. The comparator calls Double.compare with its arguments swapped, which gives descending order. Because UNSCORED is -1.0 and every real score is at least 0.0, unscored results fall after all scored ones without any special case. I write it as an anonymous class, since the file already relies on @Override for interface methods but shows nothing newer. It reads the private field directly, which is allowed inside the class, and it is typed to SearchResult because the interface has no relevance accessor. The constant needs an import of java.util.Comparator at the top of the file.

Take three results with scores 0.9, unscored and 0.4, in that arrival order. Today there is nothing to sort on, so a consumer shows them in that order. With the new comparator, sorting gives 0.9, then 0.4, then the unscored one. Comparing the 0.4 result with the unscored one, Double.compare(-1.0, 0.4) returns a negative number, so the 0.4 result comes first. Two results scored 0.5 compare as equal, and a stable sort such as Collections.sort keeps them in arrival order. I note that in the comparator's comment. A second case: setRelevance(1.5) currently has nothing to call. Afterwards it throws with the message "Relevance must be between 0.0 and 1.0: 1.5" and leaves the previous value in place. setRelevance(-1.0) is accepted and makes hasRelevance return false again.

One subtle case is -0.0. It passes the range check because -0.0 >= 0.0 is true, but Double.compare ranks it just below 0.0. This only affects ordering between two zero scores of different sign, and I consider that harmless, so I accept it rather than normalise it.

The change does not touch any existing accessor. The type code and type stay independent, the search terms array is still kept by reference, and every existing getter returns exactly what it does today. Tests should cover several things: a new SearchResult reports UNSCORED and hasRelevance false; the boundaries 0.0 and 1.0 are accepted; -0.5, 1.5 and NaN throw and leave the stored value alone; and resetting to UNSCORED clears the score. Sorting a list with BY_RELEVANCE should put higher scores first and unscored results last, and keep equal scores in their original order.

@@ -1,10 +1,31 @@
 package com.ralnoro.dmv.services.search.spi.model;
 
+import java.util.Comparator;
+
 /**
- * Mutable holder with no validation. Every field starts null until its setter runs.
+ * Mutable holder. Apart from the relevance score, nothing is validated. Every field starts null
+ * until its setter runs, except the relevance, which starts at {@link #UNSCORED}.
  */
 public class SearchResult implements ISearchResult
 {
+   /**
+    * Relevance value of a result whose provider has not scored it.
+    */
+   public static final double UNSCORED = -1.0d;
+
+   /**
+    * Orders results from the most relevant to the least relevant. Unscored results sort after
+    * every scored result; equal scores keep their existing order when used with a stable sort.
+    */
+   public static final Comparator<SearchResult> BY_RELEVANCE = new Comparator<SearchResult>()
+   {
+      @Override
+      public int compare(SearchResult first, SearchResult second)
+      {
+         return Double.compare(second._relevance, first._relevance);
+      }
+   };
+
    private String[] _searchTerms;
    private String _subject;
    private String _searchContext;
@@ -12,6 +33,7 @@
    private String _subjectURL;
    private String _typeCode;
    private String _type;
+   private double _relevance = UNSCORED;
 
    /**
     * The search string that was used to search this provider 
@@ -100,6 +122,28 @@
    }
 
    /**
+    * How closely this result matches the search terms, from 0.0 (weakest) to 1.0 (exact), or
+    * UNSCORED when the provider has not rated it.
+    */
+   public double getRelevance()
+   {
+      return _relevance;
+   }
+
+   /**
+    * @param relevance a score from 0.0 to 1.0 inclusive, or UNSCORED to clear a previous score
+    * @throws IllegalArgumentException if the score is outside that range or is NaN
+    */
+   public void setRelevance(double relevance)
+   {
+      if (relevance != UNSCORED && !(relevance >= 0.0d && relevance <= 1.0d))
+      {
+         throw new IllegalArgumentException("Relevance must be between 0.0 and 1.0: " + relevance);
+      }
+      _relevance = relevance;
+   }
+
+   /**
     * The type code and the human-readable type are stored separately. Setting one never updates
     * the other, so callers must keep them consistent.
     */
@@ -126,4 +170,12 @@
    {
       _type = subjectType;
    }
+
+   /**
+    * Whether the provider has given this result a relevance score.
+    */
+   public boolean hasRelevance()
+   {
+      return _relevance != UNSCORED;
+   }
 }
